The delay between the last activity pausing and the idle check is fixed at 700 ms. Callers that need quicker or slower idle detection have no way to change it. They should be able to pick the delay when creating the tracker, with today's behaviour kept as the default.

When the last resumed activity pauses, onActivityPaused posts idleRunnable to the handler with a hard-coded 700L delay. That delay is what stops an activity-to-activity transition from being seen as the app going idle. The right value depends on the app. An app with slow transitions may need more time, and one that wants to react quickly to going to the background may want less. Today the only way to change it is to edit the literal.

I will keep the existing single-argument constructor so current callers see no difference, and have it delegate with 700L. A second constructor will take the delay explicitly and store it in a final field, and onActivityPaused will pass that field to postDelayed. I considered a setter instead. But the delay is read every time the resume count drops to zero, and changing it while a runnable is already pending would be confusing. Fixing it at construction keeps the behaviour predictable and lets the field be final.

Negative delays have no sensible meaning here, so the new constructor rejects them with IllegalArgumentException. Zero is allowed. The check still runs asynchronously on the handler, so a resume posted to the same looper before it can still cancel it through removeCallbacks. Two comments mention 700 ms as a fixed fact: the class header and the comment inside the runnable. Both need rewording so they describe the configured delay, with 700 ms as the default.

Example: a tracker built with new SchedulerConfigFlag(handler) and one activity pausing, so resumedActivityCount goes from 1 to 0. It posts idleRunnable 700 ms out today, and it still does afterwards. A tracker built with new SchedulerConfigFlag(handler, 200L) posts it 200 ms out. A resume 300 ms later then finds nothing to cancel, because the check has already set skipNextResumeDelay. A test should pin down three things: the delay passed to postDelayed for both constructors, that a negative argument throws, and that a resume arriving within the configured delay still cancels the pending check.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities are started and resumed to decide when the app has gone idle. Start
  * and stop counts drive isIdle, and resume and pause counts drive skipNextResumeDelay. When the
- * last resumed activity pauses, an idle check is posted to the handler 700 ms later, and the next
- * first resume cancels it. notifyIfIdle sets isIdle once no activity is started and
+ * last resumed activity pauses, an idle check is posted to the handler after a configurable delay
+ * (700 ms by default), and the next first resume cancels it. notifyIfIdle sets isIdle once no
+ * activity is started and
  * skipNextResumeDelay is set. Listeners are iterated on each transition, but nothing is called on
  * them.
  */
@@ -33,9 +34,23 @@
     private boolean isIdle;
     private Handler handler;
     private java.lang.Runnable idleRunnable;
+    /** How long onActivityPaused waits after the last pause before running the idle check. */
+    private final long idleDelayMillis;
     public final Set<Listener> listeners;
     
     public SchedulerConfigFlag(final Handler handler) {
+        this(handler, 700L);
+    }
+    
+    /**
+     * Same as the single-argument constructor, but lets callers choose how long the last pause
+     * must settle before the idle check runs. The default is 700 ms.
+     */
+    public SchedulerConfigFlag(final Handler handler, final long idleDelayMillis) {
+        if (idleDelayMillis < 0L) {
+            throw new IllegalArgumentException("idleDelayMillis must not be negative");
+        }
+        this.idleDelayMillis = idleDelayMillis;
         this.startedActivityCount = 0;
         this.resumedActivityCount = 0;
         this.skipNextResumeDelay = true;
@@ -44,8 +59,8 @@
         this.idleRunnable = new java.lang.Runnable() {
             @Override
             public final void run() {
-                // Marks the resume state as settled only if no activity resumed during the 700 ms
-                // wait.
+                // Marks the resume state as settled only if no activity resumed during the
+                // configured wait.
                 if (SchedulerConfigFlag.this.resumedActivityCount == 0) {
                     SchedulerConfigFlag.this.skipNextResumeDelay = true;
                 }
@@ -104,7 +119,7 @@
         this.resumedActivityCount = Math.max(this.resumedActivityCount - 1, 0);
         if (this.resumedActivityCount == 0) {
             // Wait briefly before treating the app as idle, so activity transitions don't count
-            this.handler.postDelayed(this.idleRunnable, 700L);
+            this.handler.postDelayed(this.idleRunnable, this.idleDelayMillis);
         }
     }
 
